The comment picture adapter always draws a thumbnail for every URL it is given. In a comment list, one comment with many pictures makes its row very tall, and a caller cannot ask for only the first few. Callers should be able to cap how many thumbnails are drawn while the photo viewer still opens over the full set of pictures. They also need to know how many pictures were left out, so they can hint at them. Code that builds the adapter without a limit must behave exactly as it does now.

Today the constructor hands the incoming list straight to the base adapter through super(R.layout.item_comment_pic, data). It also keeps the same reference in the private data field, and the field's comment says as much. When a picture is tapped, the click listener passes that field, cast to ArrayList, to PhotoViewFragment.newInstance together with helper.getAdapterPosition(). The number of rows drawn is therefore always the full length of the list. Nothing lets a caller show fewer pictures without also cutting down what the viewer can page through.

The field that feeds the viewer and the list the base adapter draws from are already two separate fields. That makes the cleanest split plain: the base adapter gets a shortened copy, and data keeps the full list. Overriding getItemCount would be the other obvious route, but the base adapter folds header, footer and empty views into that count. Interfering with it is riskier than just giving the base adapter fewer items. Because the copy is the first maxShown entries in the same order, the adapter position of a drawn thumbnail is also its index in the full list. So the tap handler needs no change. Tapping thumbnail k still opens the viewer at k over every URL.

I add a second constructor that takes maxShown. The existing three-argument constructor delegates to it with SHOW_ALL, which is 0. Any value of zero or less means no limit. A small static helper, limit, returns the incoming list itself when it is null, when there is no limit, or when the list already fits. Only when the list is longer does it build a new ArrayList from subList(0, maxShown). Copying matters here, because a live subList view would break as soon as anyone added or removed entries in the original list. Returning the same reference in the unlimited case matters too. Every existing caller, such as MyCommentsAdapter, which passes item.getCommentPic() and the comment status, then gets exactly the behaviour it gets now, down to sharing the list with the base adapter.

For the caller's "and N more" hint I add getHiddenCount. It is computed only from data and maxShown, so it does not depend on the base adapter's current contents. A later setNewData on the base adapter would therefore not skew it. It returns 0 for a null list, for no limit, and for a list that fits.

Take an example with five URLs. Under the present code the adapter draws five thumbnails, and tapping the third opens the viewer at position 2 over five URLs. With maxShown set to 3, the adapter draws three thumbnails. Tapping the third still opens the viewer at position 2 over all five, and getHiddenCount returns 2. With maxShown at 0, or at 9, all five are drawn, the base adapter holds the original list, and getHiddenCount returns 0.

The grey handling for status 2 and the rule that taps are ignored until setBaseFragment is called both stay untouched. The comment on the data field becomes false once the lists can differ, so I reword it. I also add a sentence about the limit to the header comment. The (ArrayList) cast in the click handler is left as it is. It still receives the caller's list, exactly as today.

A test should check several things. With the three-argument constructor, getData() is the same list instance that was passed in. With maxShown smaller than the list, getData() holds the first maxShown URLs in order. A tap then hands the viewer the full list at the tapped index. getHiddenCount returns the difference, and returns zero for a null list, a non-positive limit, or a limit equal to the list's size.

@@ -3,6 +3,8 @@
  * viewer over the whole list at that position. The viewer is started from the parent fragment of
  * the fragment given through setBaseFragment. Until that setter is called, taps are ignored. When
  * the status fixed at construction is 2, every picture is drawn grey through setGrey(true).
+ * A limit given at construction caps how many thumbnails are drawn; the viewer still receives
+ * every URL, and getHiddenCount reports how many were left out.
  */
 package shop.much.yanwei.architecture.mine.adapter;
 
@@ -27,11 +29,16 @@
 public class CommentPicAdapter extends BaseQuickAdapter<String, CommentPicViewHolder> {
     private Context context;
     private int status;
+    /** Value for maxShown that draws every picture. */
+    public static final int SHOW_ALL = 0;
     /**
-     * Same list that is handed to the base adapter, kept here so that a tap passes every URL to
-     * the viewer rather than only the tapped one.
+     * Full list given by the caller, kept here so that a tap passes every URL to the viewer
+     * rather than only the tapped one. When a limit applies, the base adapter holds only the
+     * first maxShown entries of it.
      */
     private List<String> data;
+    /** Most thumbnails to draw; zero or less draws them all. */
+    private int maxShown;
     private BaseFragment baseFragment;
 
     public void setBaseFragment(BaseFragment baseFragment) {
@@ -39,10 +46,22 @@
     }
 
     public CommentPicAdapter(Context context, @Nullable List<String> data, int status) {
-        super(R.layout.item_comment_pic, data);
+        this(context, data, status, SHOW_ALL);
+    }
+
+    public CommentPicAdapter(Context context, @Nullable List<String> data, int status, int maxShown) {
+        super(R.layout.item_comment_pic, limit(data, maxShown));
         this.context = context;
         this.status = status;
         this.data =data;
+        this.maxShown = maxShown;
+    }
+
+    private static List<String> limit(@Nullable List<String> data, int maxShown) {
+        if (data == null || maxShown <= 0 || data.size() <= maxShown) {
+            return data;
+        }
+        return new ArrayList<>(data.subList(0, maxShown));
     }
 
     @Override
@@ -61,4 +80,14 @@
             ((MyRoundedImageView)helper.getView(R.id.pic)).setGrey(true);
         }
     }
+
+    /**
+     * Number of pictures that are not drawn because of the limit given at construction.
+     */
+    public int getHiddenCount() {
+        if (data == null || maxShown <= 0 || data.size() <= maxShown) {
+            return 0;
+        }
+        return data.size() - maxShown;
+    }
 }
